One incomplete voucher record can spoil the whole voucher list. A voucher without any applicable shop makes its row fail while it is being filled. A missing date, shop name or issue number is printed as the word "null". A voucher whose exchanged or expired flag holds an unexpected value keeps the status, colour and rim of whatever the recycled row showed before, which misleads the user. Such rows should still display, say plainly in Chinese which detail is unknown, and show whichever validity date is known. Complete vouchers with ordinary flags must look exactly as they do today.

The row binding trusts every voucher record to be complete. It formats the two dates, picks a venue text and formats the issue number, each time passing what the entity returns straight on. For a well-formed record that is fine. For a partial one there are three different bad outcomes: an exception, a text containing the word null, or a status that belongs to another voucher. All three come from the same omission, which is that nothing here says what a row should look like when a detail is absent.

The exception is the worst of them. The venue code asks whether there is more than one applicable shop and otherwise reads the first one. The else branch therefore covers both one shop and no shop, and with no shop get(0) throws IndexOutOfBoundsException. If the shop list itself is null, the size() call already fails with a NullPointerException. Both happen inside the row binding, so the failure is probably not limited to the bad row: it most likely takes the whole screen down while the list is being laid out.

Take a voucher with an empty shop list as a first example. Under the present lines, size() gives 0, the test 0 > 1 is false, and get(0) throws. Under the new lines the shop count is 0, so the venue reads 适用现场待确认 and the rest of the row is filled as usual. With exactly one named shop the count is 1 and the same canuse_venue_detail resource is formatted with the same name. With two shops the row still says 多个现场适用.

The second outcome is quieter. Java formatting renders a null argument as the word null, so a missing date, shop name or issue number ends up as literal text in the sentence that the user reads. An empty string is no better, because it leaves a hole in the sentence. I treat null and blank alike: both mean that the record gives no usable value, and the user should be told that instead of being shown a broken phrase.

For the dates a single fallback would throw information away. If only the end date is there, it is the one thing that the voucher holder most needs, so the row should show it as 有效期至 followed by the date. If only the start date is there, the row can say that the voucher is valid from that day, with 起有效 after it. Only when both are absent does the text become 有效期待确认. When both are present, the existing canuse_time_detail resource gets the same two arguments in the same order.

The third outcome comes from the status method. It handles 0 and 1 for each flag and does nothing for any other value. In a recycled row, doing nothing means keeping the old text, colour and rim. As a second example, suppose that a row last showed a voucher waiting for exchange, and now gets one with an exchanged flag of 2 and an expired flag of 0. Today neither outer branch matches, and the row goes on claiming in yellow that the voucher is waiting for exchange.

With the new lines the same pair of flags falls through to a final else. The row then reads 状态未知 in pinkish_grey with the inactive rim. The same happens for an exchanged flag of 0 with an expired flag of, say, 5, which today slips through the inner pair of tests. I pick the grey already used for expired vouchers because an unknown state should not look like something ready to be used.

An exchanged flag of 1 keeps winning over the expiry flag, whatever that flag holds. The present code never looks at the expiry flag in that case, and I keep it so. That means that exchanged 1 with expired 5 still reads as exchanged and not as unknown. This is right, since the expiry of a used voucher changes nothing for its owner.

I could have added an else with three setter calls to each level of the nested ifs, but that would leave five copies of the same three calls. The fault is exactly that text, colour and rim can be left behind, so I prefer one small method that always sets all three together. The branches then only choose which status applies, and flattening the nesting lets one final else catch every combination that is not known. The resources used for the three known states stay as they are.

Another option is to wrap the binding in a catch and hide or skip the bad row. I reject that. A voucher belongs to the user, and making it vanish because one field is missing is worse than showing it with a gap named. A broad catch would also swallow unrelated mistakes. Deciding the fallback at each detail keeps the rest of the row useful, and the reason for it stays readable.

Filtering incomplete vouchers before they reach the adapter has the same drawback, and it would spread the rule to whoever supplies the list. The voucher fragment constructs this adapter with its activity and its data list, and nothing about that construction needs to change. The row is the place that knows how a detail is presented, so it is also the right place to decide how its absence is presented.

The wording for unknown details goes in as constants in the class and the two one-date phrases as literals in the method, not as string resources. The venue code already carries a Chinese literal for the case with several shops, so this follows an existing habit and keeps the work in one place. The cost is that these texts cannot be translated through resources. If the app is ever localised, the old literal and the new ones should move together.

The blank check takes an Object and looks at its string form. The values are only ever passed on as format arguments or joined to a fixed text, so the check should not care whether a date or issue number is held as a string or as something else. Trimming is used only for the decision, so a usable value is displayed exactly as it came. I leave the donation button alone, since whether a voucher may be given away rests on its own flag. The comments that describe stale status and the requirement for a shop also have to change, because they become false.

A test should pin the venue for a null list, an empty list, one named shop, one shop with a blank name, and two shops. It should pin the validity text for all four combinations of present and missing dates, and the issue text with and without a number. For the status, the useful case is rebinding: fill a row with a waiting voucher, bind the same row to one with an unknown flag, and check text, colour and rim together. The three known states should be checked too, including exchanged with an odd expiry value.

@@ -3,7 +3,9 @@
  * row is inflated once, and its child views are cached in a ViewHolder stored as the row's tag;
  * recycled rows get that holder back. getView fills the title, image, validity dates, venue text
  * and issue number, then initExchangeStatus picks the status text, colour and rim background from
- * the exchanged and expired flags. Each row also has a donation button, shown only when the
+ * the exchanged and expired flags. Where the dates, shops or issue number are missing, or the flags
+ * hold an unknown value, the row says so in a fixed text instead of failing or showing stale data.
+ * Each row also has a donation button, shown only when the
  * voucher allows donation, which opens a ShareUrlDialog whose link is built from the voucher id.
  */
 package cn.zenrorio.dudumusic.ticket.adapter;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class VouchersAdapter <T> extends MyBaseAdapter<VouchersEntity>{
+
+    // Shown in place of a detail that the voucher record lacks or that has an unknown value.
+    private static final String TEXT_STATUS_UNKNOWN = "状态未知";
+    private static final String TEXT_VALIDITY_UNKNOWN = "有效期待确认";
+    private static final String TEXT_VENUE_UNKNOWN = "适用现场待确认";
+    private static final String TEXT_ISSUE_UNKNOWN = "编号待确认";
 
     public VouchersAdapter(Context context, List<VouchersEntity> list, Activity activity) {
         super(context, list, activity);
@@ -75,16 +83,9 @@
         BaseUtil.setNetImage(holder.ivActivityImage, entity.getVoucherImage(), 200, 200, R.drawable.zhanweitu);
 
         this.initExchangeStatus(holder, entity);
-        holder.tvShowTime.setText(mContext.getResources().getString(R.string.canuse_time_detail, entity.getDateFrom(), entity.getDateTo()));
-
-        // With two or more shops a fixed text replaces the shop name; the else branch reads
-        // get(0), so it needs at least one applicable shop.
-        if (entity.getApplyShops().size()>1){
-            holder.tvShowVenue.setText("多个现场适用");
-        }else{
-            holder.tvShowVenue.setText(mContext.getResources().getString(R.string.canuse_venue_detail,entity.getApplyShops().get(0).getShopName()));
-        }
-        holder.tvOrderNum.setText(mContext.getResources().getString(R.string.exchange_num, entity.getIssueNo()));
+        holder.tvShowTime.setText(validityText(entity));
+        holder.tvShowVenue.setText(venueText(entity));
+        holder.tvOrderNum.setText(issueText(entity));
         if (holder.handselTv.getTag()!=null){
             final VouchersEntity couponsEntity = (VouchersEntity) holder.handselTv.getTag();
                // Both branches set visibility because a recycled row keeps whatever visibility the
@@ -116,27 +117,77 @@
      * The comment block is hidden first. Not exchanged and not expired gives the yellow waiting
      * status with the active rim; not exchanged but expired gives the grey expired status with the
      * inactive rim; exchanged gives the exchanged status with the inactive rim whatever the expiry
-     * flag says. Flag values other than 0 or 1 leave the text, colour and rim as they were, so a
-     * recycled row would keep the previous voucher's status.
+     * flag says. Any other flag value gives the grey unknown status with the inactive rim, so a
+     * recycled row never keeps the previous voucher's status.
      */
     private void initExchangeStatus(VouchersAdapter.ViewHolder holder, VouchersEntity entity) {
         holder.blockGoComment.setVisibility(View.GONE);            // 默认隐藏；
 
-        if (entity.getIsExchanged() == 0) {    // 未兑换
-            if (entity.getIsExpired() == 0) {    // 未过期
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow_dark));
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.wait_inspect_exchange));
-                holder.blockRim.setBackgroundDrawable(InmemoryCache.getInstance().getDrawable(mContext,  R.drawable.ticket_list_item_active_yellow_bg));
-            } else if (1 == entity.getIsExpired()) {    // 已过期
-                holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.pinkish_grey));
-                holder.tvStatus.setText(mContext.getResources().getString(R.string.had_expired));
-                holder.blockRim.setBackgroundDrawable(InmemoryCache.getInstance().getDrawable(mContext, R.drawable.ticket_list_item_unactive_bg));
-            }
+        if (entity.getIsExchanged() == 0 && entity.getIsExpired() == 0) {    // 未兑换，未过期
+            showStatus(holder, mContext.getResources().getString(R.string.wait_inspect_exchange),
+                    R.color.yellow_dark, R.drawable.ticket_list_item_active_yellow_bg);
+        } else if (entity.getIsExchanged() == 0 && entity.getIsExpired() == 1) {    // 未兑换，已过期
+            showStatus(holder, mContext.getResources().getString(R.string.had_expired),
+                    R.color.pinkish_grey, R.drawable.ticket_list_item_unactive_bg);
         } else if (1 == entity.getIsExchanged()) {    // 已兑换
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.warm_grey));
-            holder.tvStatus.setText(mContext.getResources().getString(R.string.had_exchanged));
-            holder.blockRim.setBackgroundDrawable(InmemoryCache.getInstance().getDrawable(mContext, R.drawable.ticket_list_item_unactive_bg));
-        }
+            showStatus(holder, mContext.getResources().getString(R.string.had_exchanged),
+                    R.color.warm_grey, R.drawable.ticket_list_item_unactive_bg);
+        } else {    // 未知状态
+            showStatus(holder, TEXT_STATUS_UNKNOWN,
+                    R.color.pinkish_grey, R.drawable.ticket_list_item_unactive_bg);
+        }
+    }
+
+    /**
+     * Sets text, colour and rim together, so that no part of an earlier status stays in the row.
+     */
+    private void showStatus(VouchersAdapter.ViewHolder holder, String text, int colorId, int rimId) {
+        holder.tvStatus.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvStatus.setText(text);
+        holder.blockRim.setBackgroundDrawable(InmemoryCache.getInstance().getDrawable(mContext, rimId));
+    }
+
+    /**
+     * With one date missing, the known end of the period is still shown.
+     */
+    private String validityText(VouchersEntity entity) {
+        boolean hasFrom = hasText(entity.getDateFrom());
+        boolean hasTo = hasText(entity.getDateTo());
+        if (hasFrom && hasTo) {
+            return mContext.getResources().getString(R.string.canuse_time_detail, entity.getDateFrom(), entity.getDateTo());
+        } else if (hasTo) {
+            return "有效期至 " + entity.getDateTo();
+        } else if (hasFrom) {
+            return entity.getDateFrom() + " 起有效";
+        }
+        return TEXT_VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * With two or more shops a fixed text replaces the shop name; without any shop, or without a
+     * name for the only one, the venue is reported as unknown.
+     */
+    private String venueText(VouchersEntity entity) {
+        int shopCount = entity.getApplyShops() == null ? 0 : entity.getApplyShops().size();
+        if (shopCount > 1) {
+            return "多个现场适用";
+        }
+        if (shopCount == 0 || !hasText(entity.getApplyShops().get(0).getShopName())) {
+            return TEXT_VENUE_UNKNOWN;
+        }
+        return mContext.getResources().getString(R.string.canuse_venue_detail, entity.getApplyShops().get(0).getShopName());
+    }
+
+    private String issueText(VouchersEntity entity) {
+        if (!hasText(entity.getIssueNo())) {
+            return TEXT_ISSUE_UNKNOWN;
+        }
+        return mContext.getResources().getString(R.string.exchange_num, entity.getIssueNo());
+    }
+
+    // A null value would be formatted as the word "null" and a blank one would leave a gap.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
